Two pages served by this handler lay out their tables differently. Page 5726 keeps its profile-ID field in table 1, column 0, and page 2685 shows a fixed eight rows in table 0 on board types 9576 and 9613. Both facts sit as literal conditions inside the method bodies, while everything else about a page is declared where it is registered. Let a page state, at its registration, where its profile-ID field is and how many rows its main table is fixed at on given board types. Pages that state nothing, and the two existing exceptions, must behave as they do today.

A page is registered here by putting its id in CONFIG_MAP and the related id in CMD_CONFIG_MAP. That is enough only while the page follows the common layout. Two pages do not, and what makes them different is written elsewhere: dealRelatedData tests for 5726, and initConfigData tests for 2685 together with two board types. Someone reading the registration of 5726 sees a pair like any other and gets no hint that its profile-ID field sits in another table.

The practical gap shows when another page needs a different position. There is nothing to declare, so the only way is a further branch in dealRelatedData with its own copy of the setFieldDataSrc call. The two existing branches already repeat that call with identical trailing arguments, 0, 0, 1 and null, and differ only in what goes to getFieldElement. The row count has the same shape: a second page with a fixed main table means a second condition and a second pair of setter calls.

What I want is a small per-page description holding the few things that vary: the table and column of the profile-ID field, the fixed row count, and the board types it applies to. I keep it in a map keyed by page config id, LAYOUT_MAP, filled in the same static block as the other two maps. A page that differs gets one more line beside its pair, and a page that does not differ needs nothing.

I consider separate maps for the position and for the rows. They would work, but both answer the same question, how this page is laid out, and a reader would have to check two places to learn it. A bare int array as the map value is shorter still, yet a table index and a column index are easy to swap without noticing. A private nested class with named fields costs a few lines and makes the reading side clear, since dealRelatedData then says layout.profileTable and layout.profileCol.

Another route is protected methods that a subclass overrides for its page. I do not take it, because this class serves many pages by design and tells them apart through data. Splitting off a subclass for 5726 would mean moving its registration too, which is a much larger step than the need justifies.

Pages without an entry need a sound fallback. DEFAULT_LAYOUT is table 0, column 6, with no board types listed, and findPageLayout returns it whenever the map has nothing for the id. That matches the present else branch, which asks for getFieldElement(0, PROFILE_ID_COL) with PROFILE_ID_COL equal to 6. I name the table index as well, as PROFILE_ID_TABLE, so that the entry for 2685 can say it keeps the default position instead of repeating bare numbers.

Take page 5726 as an example. Today the condition is true and the field is getFieldElement(1, 0), with a bean whose config id is 5725. With the layout entry 1, 0, 0, findPageLayout yields profileTable 1 and profileCol 0, so the same field receives the same bean. For page 4320 the present code falls to the else branch and uses table 0, column 6; it has no layout entry, so the default gives 0 and 6 again, and the related config is still 4315.

For the rows, take page 2685 on board type 9613. The present condition holds, table 0 gets InitRowsType.MAXROWCOUNT and its maximum is set to 8. Its layout lists 9576 and 9613 with a row count of 8, so the loop matches on the second board type and makes the same two calls with 8. On some other board type, say 9000, the condition is false today and the loop finds no match, so table 0 is left as super.initConfigData leaves it. Page 4320 on board type 9613 is untouched as well, because the default layout has no boards to walk through.

One detail in dealRelatedData has to survive. The setFieldDataSrc call stands to the left of the && so that it runs even when the superclass step has returned false, and the false result is still reported. Folding the two branches into one return makes it tempting to put retValue first, which would quietly skip the field setup after a failure. I keep the order and keep the comment that explains it, now attached to the single call that covers every page.

In initConfigData I compare each listed board type with business.getBoardType() by ==, as the condition does now, instead of looking the board up in a map. That avoids depending on how the value would be boxed as a key. The comparison is reached only for a page that lists boards, just as today the board type is read only once the config id has matched. The business there is the method parameter, and I pass its config id to findPageLayout, so the choice of layout follows the same object as before.

The option has limits that I accept. One layout carries one row count, shared by all its listed boards, so a page wanting eight rows on one board and sixteen on another is not covered. A row count given without any board type has no effect, because the boards decide whether it applies. Nothing in the present conditions asks for more, and both points can be widened later inside the nested class without touching the registrations of other pages.

A test should pin the positions and the rows separately. For positions, 5726 must address table 1, column 0, and an ordinary page such as 4320 must address table 0, column 6, including a case where the superclass step returns false and the field is still set. For rows, 2685 must get eight on 9576 and on 9613 and nothing on another board, and a different page on 9576 must keep its own rows. The table elements probably need a prepared page to be reachable, so the fixture for that still has to be checked.

@@ -31,8 +31,13 @@
     private static final int PORT_COL = 1;
 
     /**
-     * Column of table 0 whose data source dealRelatedData sets; config 5726 uses column 0 of table
-     * 1 instead.
+     * Table that holds the profile-ID field on a page without a layout of its own.
+     */
+    private static final int PROFILE_ID_TABLE = 0;
+
+    /**
+     * Column of PROFILE_ID_TABLE whose data source dealRelatedData sets, unless LAYOUT_MAP gives
+     * the page another position.
      */
     private static final int PROFILE_ID_COL = 6;
 
@@ -52,8 +57,22 @@
     private static final Map<Integer, Integer> CMD_CONFIG_MAP = new HashMap<Integer, Integer>();
 
     /**
+     * Maps a page config id to its layout. Only pages that differ from DEFAULT_LAYOUT have an
+     * entry.
+     */
+    private static final Map<Integer, PageLayout> LAYOUT_MAP = new HashMap<Integer, PageLayout>();
+
+    /**
+     * Layout of a page without an entry in LAYOUT_MAP: the default profile-ID position and no
+     * fixed row count.
+     */
+    private static final PageLayout DEFAULT_LAYOUT =
+        new PageLayout(PROFILE_ID_TABLE, PROFILE_ID_COL, 0);
+
+    /**
      * Each labelled pair adds one page: the CONFIG_MAP line links the page id to its related id,
-     * and the CMD_CONFIG_MAP line gives that related id's command id.
+     * and the CMD_CONFIG_MAP line gives that related id's command id. A LAYOUT_MAP line follows
+     * only where the page has a layout of its own.
      */
     static
     {
@@ -109,6 +128,7 @@
         // 端口绑定AS
         CONFIG_MAP.put(2685, 2050);
         CMD_CONFIG_MAP.put(2050, 2050);
+        LAYOUT_MAP.put(2685, new PageLayout(PROFILE_ID_TABLE, PROFILE_ID_COL, 8, 9576, 9613));
 
         // 端口绑定4x16v alarm
         CONFIG_MAP.put(4320, 4315);
@@ -163,6 +183,7 @@
         // 端口绑定SHDSL
         CONFIG_MAP.put(5726, 5725);
         CMD_CONFIG_MAP.put(5725, 5725);
+        LAYOUT_MAP.put(5726, new PageLayout(1, 0, 0));
     }
 
     @Override
@@ -178,11 +199,16 @@
     public void initConfigData(PageDataBean pageData, PageElement pageElement, BusinessBean business)
     {
         super.initConfigData(pageData, pageElement, business);
-        // Config 2685 on board type 9576 or 9613 gets table 0 fixed at eight rows.
-        if ((business.getConfigID() == 2685) && ((business.getBoardType() == 9576) || (business.getBoardType() == 9613)))
+        // Table 0 gets a fixed row count on the board types that the page's layout lists; the
+        // default layout lists none.
+        PageLayout layout = findPageLayout(business.getConfigID());
+        for (int boardType : layout.fixedRowBoards)
         {
-            getTableElement(0).setInitRowsType(InitRowsType.MAXROWCOUNT);
-            getTableElement(0).setMaxrows(8);
+            if (boardType == business.getBoardType())
+            {
+                getTableElement(0).setInitRowsType(InitRowsType.MAXROWCOUNT);
+                getTableElement(0).setMaxrows(layout.fixedRows);
+            }
         }
     }
 
@@ -206,17 +232,11 @@
         // Looked up by the current config id: 1861 gives 1862, and 2317 gives 2051. Every id
         // returned by getConfigIds has an entry here.
         bizBean.setConfigID(CONFIG_MAP.get(business.getConfigID()));
-        if (business.getConfigID() == 5726)
-        {
-            // setFieldDataSrc stands before &&, so it runs even when super.dealRelatedData
-            // returned false; the combined result still reports that failure.
-            return setFieldDataSrc(getFieldElement(1, 0), bizBean, 0, 0, 1, null) && retValue;
-        }
-        else
-        {
-            return setFieldDataSrc(getFieldElement(0, PROFILE_ID_COL), bizBean, 0, 0, 1, null)
-                && retValue;
-        }
+        PageLayout layout = findPageLayout(business.getConfigID());
+        // setFieldDataSrc stands before &&, so it runs even when super.dealRelatedData
+        // returned false; the combined result still reports that failure.
+        return setFieldDataSrc(getFieldElement(layout.profileTable, layout.profileCol),
+            bizBean, 0, 0, 1, null) && retValue;
     }
 
     @Override
@@ -240,4 +260,33 @@
         return relevances;
     }
 
+    /**
+     * Returns the layout of the given page, or DEFAULT_LAYOUT if it has none of its own.
+     */
+    private static PageLayout findPageLayout(int configId)
+    {
+        PageLayout layout = LAYOUT_MAP.get(configId);
+        return layout != null ? layout : DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Position of a page's profile-ID field, and the row count that table 0 is fixed at on the
+     * listed board types. Without board types the row count has no effect.
+     */
+    private static final class PageLayout
+    {
+        private final int profileTable;
+        private final int profileCol;
+        private final int fixedRows;
+        private final int[] fixedRowBoards;
+
+        PageLayout(int profileTable, int profileCol, int fixedRows, int... fixedRowBoards)
+        {
+            this.profileTable = profileTable;
+            this.profileCol = profileCol;
+            this.fixedRows = fixedRows;
+            this.fixedRowBoards = fixedRowBoards;
+        }
+    }
+
 }
